The shadow card misbehaves when its side heights make no sense for the view. A negative side height in XML pushes the card edge and the children outside the view, where they are likely to be cut off. When the view is smaller than its two opposing heights combined, as in a collapsing row, the card is still painted from a rectangle whose edges have crossed.

Negative side heights should count as zero, and a view with no room left for a card should paint neither card nor shadow, while still drawing its children. Layouts with sensible sizes must look exactly as they do today.

The four side heights do two jobs. They go straight into setPadding, so they decide where children sit, and they are the margins from which dispatchDraw works out the card. Both uses assume that each height is zero or more and that opposing heights fit inside the view. Nothing in the present lines makes sure of either.

The first gap is at the point of reading. getDimensionPixelSize hands back whatever the layout says, including a negative dimension. Take a view 200 px wide with a left height of -10 px. Today the left padding is -10, so children start 10 px outside the view, and the card's left edge lies at -10 as well. There is no margin on that side for the shadow to fall into. Since the view draws into a software layer, what lies outside it is probably lost.

The second gap is at draw time. The right and bottom edges are the view size minus a height, and those values go into a RectF unchecked. With 10 px on every side, a view of 200 × 12 px gives a top of 10 and a bottom of 2, so the rectangle is upside down. drawRoundRect receives it anyway. I expect the platform either to sort the edges or to draw nothing, and sorting would paint a stray 8 px band with a blurred shadow in a strip that should be margin. Neither result is something this class chooses, and a row that animates its height down to zero passes through exactly these sizes.

For the negative case I want to correct the value where it is read, because padding and drawing then agree without either having to know about it. Clamping only in dispatchDraw would leave the children shifted by the negative padding. The four reads differ only in attribute and default, so one small private method can take both and apply Math.max with zero. Its index parameter should carry the StyleableRes annotation, from the same androidx annotation package as the two already imported, so that lint keeps checking what is passed in. With the example above, the left height becomes 0, children start at the view's edge, and the card does too.

The small-view case cannot be settled at construction, since the size is only known later and can change on every layout. RectF.isEmpty is the right question to ask: it is true when left is at or past right, or top is at or past bottom. For 200 × 12 it is true and the card is skipped. For 200 × 100 the rectangle is (10, 10, 190, 90), it is false, and the same two paint and canvas calls run with the same arguments. I considered shrinking the margins to fit instead, but the padding would then disagree with the card, and the shadow would be squeezed into a space nobody asked for.

The guard must cover only the card. Returning early from dispatchDraw would also skip super.dispatchDraw, and children would vanish along with the background. So the condition goes around the shadow and rounded rectangle alone, and the canvas still reaches the children.

Two neighbouring things stay as they are. The offsets may well be negative, since a shadow can fall to the left or upwards, so they get no clamp. The shadow layer call also passes shadowOffsetX for both axes even though shadowOffsetY is read. That looks like a mistake, but correcting it would move the shadow on existing layouts, so it deserves a separate decision. The card is the root view of at least one item binding, which needs only the class, and that keeps its name and constructors.

A test should pin down that a negative height gives zero padding on that side while a positive one is kept. It should also draw a 200 × 12 view with 10 px heights and expect no rounded rectangle but a child draw, then check the exact boundary: at a height of 20 the card is empty and skipped, and at 21 it is one pixel tall and painted. The opening comment describes the padding and the painting as unconditional, so it needs to mention both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with a blurred shadow behind whatever children this FrameLayout holds. The
  * constructor chain reads shape, colour and shadow sizes from XML once, converts the dp defaults
- * with dp2px, and pads the layout by the four side heights. At draw time dispatchDraw paints the
- * card inside that padding, then hands the canvas to the children so they render above it.
+ * with dp2px, and pads the layout by the four side heights, counting a negative height as zero. At
+ * draw time dispatchDraw paints the card inside that padding, unless the padding leaves no room for
+ * one, then hands the canvas to the children so they render above it.
  */
 package com.dravevik.lyws.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.dravevik.lyws.R;
 
@@ -94,10 +96,10 @@
         shadowRound = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRound, DEFAULT_VALUE_SHADOW_ROUND);
         shadowColor = typedArray.getColor(R.styleable.ShadowViewCard_shadowColor, getResources().getColor(DEFAULT_VALUE_SHADOW_COLOR));
         shadowCardColor = typedArray.getColor(R.styleable.ShadowViewCard_shadowCardColor, getResources().getColor(DEFAULT_VALUE_SHADOW_CARD_COLOR));
-        shadowTopHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowTopHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_TOP_HEIGHT));
-        shadowRightHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRightHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT));
-        shadowLeftHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowLeftHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_LEFT_HEIGHT));
-        shadowBottomHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowBottomHeight, dp2px(getContext(), DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT));
+        shadowTopHeight = readShadowHeight(typedArray, R.styleable.ShadowViewCard_shadowTopHeight, DEFAULT_VALUE_SHADOW_TOP_HEIGHT);
+        shadowRightHeight = readShadowHeight(typedArray, R.styleable.ShadowViewCard_shadowRightHeight, DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT);
+        shadowLeftHeight = readShadowHeight(typedArray, R.styleable.ShadowViewCard_shadowLeftHeight, DEFAULT_VALUE_SHADOW_LEFT_HEIGHT);
+        shadowBottomHeight = readShadowHeight(typedArray, R.styleable.ShadowViewCard_shadowBottomHeight, DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT);
         shadowOffsetY = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_Y));
         shadowOffsetX = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetX, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_X));
         // Read as a plain integer, so the blur radius stays in raw pixels at every screen density,
@@ -109,6 +111,16 @@
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
         // 阴影层需要软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 读取某一边的阴影高度，负值按 0 处理
+     */
+    private int readShadowHeight(TypedArray typedArray, @StyleableRes int index, int defaultDp) {
+        // The height is both padding and card margin, so a negative one would move the children
+        // and the card edge outside the view.
+        int height = typedArray.getDimensionPixelSize(index, dp2px(getContext(), defaultDp));
+        return Math.max(height, 0);
     }
 
     /**
@@ -146,11 +158,15 @@
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
 
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetX, shadowColor);
-
         RectF rectF = new RectF(left, top, right, bottom);
 
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        // A view no larger than its opposing shadow heights has no room for a card: a 200 × 12 px
+        // view with 10 px on every side would put the top edge at 10 and the bottom edge at 2.
+        // Only the card and its shadow are skipped then; the children are still drawn below.
+        if (!rectF.isEmpty()) {
+            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetX, shadowColor);
+            canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        }
 
         canvas.save();
 
